When the authenticity service answers for a document it does not know, the result has no `register_date`. Today `getRegisterDate()` still returns a date: midnight of 1 January 1970 UTC. It looks like a real registration time. A result without a registration date, or with a non-positive one, should report no date (null), the same way a missing revocation date already does.

The creator binds `register_date` as a primitive `long`. Jackson fills a missing key on a primitive creator parameter with 0, and the constructor then wraps that value in a `Date` without any check. So `registerDate` is never null. When the server leaves the key out, the result carries the epoch instant as its registration time. Unknown documents are the real case here. For them `isValid()` is false, `getClientId()` is null and no registration exists, yet `getRegisterDate()` returns a date that callers could show or compare as if it were true. The inline comment even records this as the intended behaviour, but a 1970 timestamp is not a meaningful "always set" value. It is a sentinel that callers have no documented way to detect.

The class already has a pattern for an optional timestamp. `revocation_date` is read as a `long`, and a `Date` is created only when the value is greater than 0; otherwise the field stays null. I apply the same rule to the registration date. I also bind it as a `Long` wrapper, so an absent key arrives as null rather than 0. I then treat null, 0 and negative values alike as "no registration". I considered leaving the parameter primitive and only adding the `> 0` check, which would also work. The wrapper makes the "key missing" case explicit, though, and it does not depend on Jackson's primitive defaulting. I keep the field `final` and assign it in a single conditional expression. That leaves the comment that calls `revocationDate` the only non-final field still true.

I leave `revocation_date` as it is. Its handling is already correct, and changing its type would not alter any result. The constructor's Javadoc currently says only how an absent revocation date is read, so it has to mention the registration date too. The inline comment that promises "always set … not null" becomes false and must be rewritten. The `getRegisterDate()` Javadoc must say that it can return null. This is a change callers will notice, so the documentation has to carry it. Code that formats the registration date without a null check should probably be reviewed, but this file cannot handle that for it.

Two examples. With `"register_date": 1000`, both the present and the new code give a `Date` one second after the epoch. With the key absent, as for an unknown document, the present code gives `new Date(0)`, which is 1970-01-01T00:00:00Z. The new code gives null. An explicit `"register_date": 0` also moves from the epoch date to null.

A test should pin down three things. An unknown document's `getRegisterDate()` is null. A registered document still gets a non-null date that matches the server's milliseconds. A revoked document keeps both its registration and revocation dates. The existing assertions about confirmations, client id and revocation are untouched by this.

@@ -27,7 +27,8 @@
 
     /**
      * Primitive creator parameters default to 0 or false when a key is missing. An absent
-     * revocation_date therefore reads as 0 and is treated as "not revoked".
+     * revocation_date therefore reads as 0 and is treated as "not revoked". The register_date
+     * is bound as a wrapper, so an absent key reads as null and yields no registration date.
      */
     @JsonCreator
     private DocumentAuthenticityResult(@JsonProperty("valid") boolean valid,
@@ -37,7 +38,7 @@
                 @JsonProperty("register_root") String registerRoot,
                 @JsonProperty("client_id") String clientId,
                 @JsonProperty("your_number") String yourNumber,
-                @JsonProperty("register_date") long registerDate,
+                @JsonProperty("register_date") Long registerDate,
                 @JsonProperty("confirmations") int confirmations,
                 @JsonProperty("revocation_date") long revocationDate) {
 
@@ -49,9 +50,11 @@
         this.clientId         = clientId;
         this.yourNumber       = yourNumber;
         this.confirmations    = confirmations;
-        // registerDate is always set; a missing or zero value becomes the epoch instant, not null.
+        // registerDate is only set for a positive timestamp; a missing, zero or negative value
+        // means the document has no registration and yields null instead of the epoch instant.
         // For example, 1000 becomes one second after the epoch.
-        this.registerDate     = new Date(registerDate);
+        this.registerDate     = (registerDate != null && registerDate > 0)
+                ? new Date(registerDate) : null;
 
         // A revocation date is only present for revoked documents
         if (revocationDate > 0) {
@@ -136,9 +139,10 @@
     }
 
     /**
-     * Returns the time at which the document was registered.
+     * Returns the time at which the document was registered, or {@code null}
+     * if the result carries no registration date (for example, for an unknown document).
      *
-     * @return the time at which the document was registered
+     * @return the time at which the document was registered, or {@code null} if unknown
      */
     public Date getRegisterDate() {
         return registerDate;
